When a source completes and the configured supplier returns null, the subscriber always gets a NullPointerException, even if a usable default value was passed in as well. The default is silently ignored whenever a supplier exists, so callers with an optional lookup must repeat the default inside their supplier. Let callers choose, when building the Single, that the default value stands in for a null supplier result. This must be opt-in: existing construction keeps its present results. A supplier that throws must still signal its own error, and if the default is null too, the present null error remains.

The constructor accepts both a supplier and a default value, and nothing stops a caller from passing both. On completion, though, the two are treated as alternatives: if the supplier is not null its result is used, and the default is read only in the else branch. The comment above that branch says so plainly, noting that the default is ignored even if it is non-null. So a caller who passes both has handed over a value that can never be emitted.

That matters most when the supplier returns null. The result falls through to the null check, and the subscriber receives a NullPointerException saying "The value supplied is null". For a supplier that looks something up and may find nothing, null is an ordinary answer, and a class whose name promises a value or a default is the natural place to resolve it. Today the caller has to wrap the supplier and repeat the default there, while the field meant for it sits unused.

I do not want to change this for everyone. Some callers probably pass a supplier and treat the null error as a sign that something is broken, and quietly emitting a default would hide that from them. The fallback therefore has to be requested. A boolean given at construction, `defaultOnNull`, is enough, because there are only two behaviours to choose between and the value belongs with the other final fields.

The three-argument constructor stays with the same parameter types and delegates with false, so any code that builds the Single that way still compiles and gets what it gets now. The four-argument constructor does the assignments. I prefer this to inferring the wish from a non-null default, which would need no new parameter but would change the outcome for anyone already passing both values, with nothing at the call site to show it.

The other question is whether a supplier that throws should fall back too. I decide against it. A null means there is no value; an exception means the lookup failed, and replacing it with a default would lose the cause. The catch block already sends the exception downstream and returns, so placing the fallback after the try statement keeps the two cases apart without any extra condition. It also keeps the try block down to the supplier call alone.

Take a supplier returning null with a default of "none". Under the present lines `v` is null after the call, the else branch is skipped, and the subscriber gets the NullPointerException. With the option on, `v` is null after the call, the new check replaces it with "none", and `onSuccess` delivers "none". With the option off, the check is false, `v` stays null, and the same error as today comes out.

Now take a supplier returning "a" with the same default. Both versions emit "a", whatever the option says, because the replacement only happens when `v` is null. An empty string or a zero from the supplier is likewise a real value and is left alone. If the supplier is null, the else branch picks the default exactly as before and the option has no influence, which the constructor's Javadoc should state so that nobody expects more of it.

A null default combined with the option needs no handling of its own. The replacement assigns null to a null variable, and the existing check turns it into the existing error. Rejecting that pair in the constructor would be possible, but a null default is already tolerated at construction today and reported on completion, and I would rather keep one moment at which a missing value is reported. The comment above the null check speaks of a null from either path becoming an error, which is no longer true when the fallback applies, so it has to describe a null that remains after the choice. The comment on the supplier winning and the class Javadoc need the same correction.

Tests should pin down the choice rather than just the happy path. With the option on: a null result with a non-null default emits the default, a non-null result wins over the default, a throwing supplier signals its own exception although a default exists, and a null result with a null default signals the NullPointerException. With the three-argument constructor, a null result with a non-null default must still be an error; that case guards compatibility and would catch the flag being passed the wrong way round. A null supplier with the option on should simply emit the default.

@@ -16,16 +16,38 @@
 
 /**
  * Signals the supplier's value, or the default value when there is no supplier, once the source completes.
+ * <p>
+ * On request, the default value also stands in for a supplier that returns null. A supplier that
+ * throws always signals its error, whether or not there is a default value.
  */
 public final class SingleValueOrDefault<T> extends Single<T> {
     final CompletableSource source;
     final T defaultValue;
     final Callable<? extends T> supplier;
+    final boolean defaultOnNull;
 
+    /**
+     * Uses the default value only when there is no supplier; a null from the supplier is an error.
+     */
     public SingleValueOrDefault(CompletableSource completableSource, Callable<? extends T> supplier, T defaultValue) {
+        this(completableSource, supplier, defaultValue, false);
+    }
+
+    /**
+     * Lets the caller choose what a null from the supplier means.
+     *
+     * @param completableSource the source whose completion triggers the value
+     * @param supplier          called on completion, or null to always use the default value
+     * @param defaultValue      the value to signal when there is no supplier
+     * @param defaultOnNull     true to signal the default value when the supplier returns null,
+     *                          false to signal an error then; has no effect without a supplier
+     */
+    public SingleValueOrDefault(CompletableSource completableSource, Callable<? extends T> supplier, T defaultValue,
+                                boolean defaultOnNull) {
         this.source = completableSource;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.defaultOnNull = defaultOnNull;
     }
 
     @Override
@@ -55,8 +77,8 @@
         @Override
         public void onComplete() {
             T v;
-            // When a supplier exists it always wins, and defaultValue is then ignored even if
-            // non-null.
+            // When a supplier exists it is asked first, and defaultValue is then ignored even if
+            // non-null, unless defaultOnNull is set and the supplier returns null.
             if (SingleValueOrDefault.this.supplier != null) {
                 try {
                     v = SingleValueOrDefault.this.supplier.call();
@@ -67,11 +89,16 @@
                     this.downstream.onError(e);
                     return;
                 }
+                // Only a null result is replaced; a supplier that threw has already signalled its
+                // error above.
+                if (v == null && SingleValueOrDefault.this.defaultOnNull) {
+                    v = SingleValueOrDefault.this.defaultValue;
+                }
             } else {
                 v = SingleValueOrDefault.this.defaultValue;
             }
-            // A null from either path becomes a NullPointerException error, since a Single cannot
-            // emit null.
+            // A null that remains after the choice above becomes a NullPointerException error,
+            // since a Single cannot emit null.
             if (v == null) {
                 this.downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
